The deal detail map container is driven by two separate signals: whether the map is open and whether the map views should be visible. Today each signal overwrites the container visibility on its own, so whichever arrives last wins. Hiding the map views and then opening the map shows the container again, and the reverse order does the same. The container should be shown only while the map is both open and meant to be visible. A later call should never undo the other signal's decision. A lone "make visible" call should still show the map as it does now.

The manager overrides two hooks from the base mapping controller, `setMapViewOpen` and `setMapViewsVisible`. Both end in the same statement: when `fragment.mMapViews` is present, set `mapContainer` to `View.VISIBLE` or `View.GONE` from the single boolean passed in. A comment in `setMapViewsVisible` already says that whichever call comes last decides the visibility. That is the weakness. The two calls carry different meanings, one about the map being open and one about the map views being wanted at all, yet they share one view property without either remembering the other.

Two orderings show the problem. With `setMapViewOpen(false)` followed by `setMapViewsVisible(true)`, the container ends up `VISIBLE` even though the map was closed. With `setMapViewsVisible(false)` followed by `setMapViewOpen(true)`, it is again `VISIBLE` although the views were hidden. Under the new rule both sequences leave it `GONE`. Only when both signals are true is it `VISIBLE`.

My fix is for the manager to remember the last value of each signal in two private fields, `mMapOpen` and `mMapViewsVisible`. Each setter updates only its own field and then calls one private helper, `updateMapContainerVisibility`, which applies `mMapOpen && mMapViewsVisible` to `mapContainer`. Keeping the rule in one helper means the two setters cannot drift apart again. It also means the null check on `mMapViews` sits in one place instead of being repeated.

The defaults matter for compatibility. The fragment creates the manager, calls `onViewCreated`, and then calls `setMapViewsVisible(true)`. It may never call `setMapViewOpen` itself; the base controller probably does at some point, but that still has to be checked. If `mMapOpen` started out false, that lone visible call would hide the map where today it shows it. So both fields start as true, and a single `setMapViewsVisible(true)` gives `VISIBLE` exactly as before. A single `setMapViewOpen(false)` gives `GONE`, also as before. Only mixed sequences change, and that is the point of the task.

I considered other approaches. One was to let `setMapViewOpen` win outright and make `setMapViewsVisible` a no-op. That would ignore the caller's explicit visibility request. Another was to read the container's current visibility back from the view and combine it with the new value. That is fragile, because the view reflects the combined result and not the individual flags, so it cannot tell which signal hid it. Two plain booleans held by the manager are the simplest state that answers the question correctly.

On edge cases: when `mMapViews` is null, which the existing comment says happens with no deal or after `onDestroyView`, the setters still record their flag but touch no view, as now. I am deliberately not reapplying the stored state in `onViewCreated`. Doing that would make the container visible before the fragment asks for it. That is a behaviour change the task does not request, and the caller already sets visibility right after `onViewCreated`. The load-state switch, `getMapView`, `getZoneSelector` and `onZoneChange` do not interact with the container flags and stay as they are.

The comments need care. The "whichever call comes last decides" remark in `setMapViewsVisible` becomes false and has to go. The null-handling remark moves into the helper, where it now also says the flags are kept. The javadoc of the two setters should say that the container shows only when the other signal also allows it.

A test should pin down these cases:
- Both orders of one false and one true call end with `GONE`.
- Both true gives `VISIBLE`.
- A single `setMapViewsVisible(true)` on a fresh manager gives `VISIBLE`.
- A flag set while `mMapViews` is null still counts once the views exist and the other setter is called. For example, `setMapViewOpen(false)` with no views, then `setMapViewsVisible(true)` with views, yields `GONE`.

@@ -17,6 +17,12 @@
 
     /** top most fragment instance. */
     final DealDetailFragment fragment;
+
+    /** Last value passed to setMapViewOpen; the map starts out open. */
+    private boolean mMapOpen = true;
+
+    /** Last value passed to setMapViewsVisible; the map views start out visible. */
+    private boolean mMapViewsVisible = true;
 
     /**
      * Constructor for the View manager for {@link com.elvivik.android.fragment.blackfriday.DealMapViewManager}.
@@ -51,30 +57,39 @@
     }
 
     /**
-     * Control the visibility of the map container
+     * Control whether the map is open. The map container is shown only while the map is open
+     * and the map views are visible.
      *
      * @param open Set to true to display the map view, otherwise set to false to hide it.
      */
     @Override
     protected void setMapViewOpen(boolean open) {
-        // mMapViews is null when there is no deal or after onDestroyView, so this does nothing
-        // then.
-        if (fragment.mMapViews != null) {
-            fragment.mMapViews.mapContainer.setVisibility(open ? View.VISIBLE : View.GONE);
-        }
+        mMapOpen = open;
+        updateMapContainerVisibility();
     }
 
     /**
-     * Control the visibility of the map views
+     * Control the visibility of the map views. The map container is shown only while the map
+     * views are visible and the map is open.
      *
      * @param visible Set to true to display the map container, otherwise set to false to hide it.
      */
     @Override
     protected void setMapViewsVisible(boolean visible) {
-        // This controls the same container as setMapViewOpen, so whichever call comes last decides
-        // its visibility.
+        mMapViewsVisible = visible;
+        updateMapContainerVisibility();
+    }
+
+    /**
+     * Shows the map container only while the map is both open and visible, so neither
+     * setMapViewOpen nor setMapViewsVisible can override the other.
+     */
+    private void updateMapContainerVisibility() {
+        // mMapViews is null when there is no deal or after onDestroyView; the flags are still
+        // kept so a later call applies both of them.
         if (fragment.mMapViews != null) {
-            fragment.mMapViews.mapContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            fragment.mMapViews.mapContainer.setVisibility(
+                    (mMapOpen && mMapViewsVisible) ? View.VISIBLE : View.GONE);
         }
     }
 
